The add-bank-account screen gives no trace of why it behaves as it does. When the validate button stays in its incomplete style, nothing records which field is still empty. When an IFSC code is rejected, nothing says whether the length or a space was the problem. Form setup is skipped silently when the binding is missing, and states other than active and error vanish without a word. Error states only show a toast. Diagnostics are wanted that explain each of these decisions, without ever writing account numbers, IFSC codes or other field contents to the log.

Several decisions on this screen are invisible from the outside. `isIfscValid` folds three different failures into one `false`: a null binding, a code whose length is not 11, and a code that contains a space. `updateValidateButton` reduces six emptiness checks to one boolean, `hasEmptyField`, and the button colour is the only sign of the result. When someone asks why the button will not turn primary_4, the answer is "one of six fields is empty", with no hint which one. The `AddBankAccountClickListener` calls `isIfscValid` when the button is pressed, so a rejected IFSC is also a silent dead end for anyone tracing a tap.

`onViewCreated` wraps all of its setup in `if (addTenantFormBinding != null)` and has no else branch. If the binding is ever null at that point, the header is not configured, the six watchers are not attached and the initial `updateValidateButton` call does not run. Nothing records this. `handleState` has the same shape. An active state with a null binding does nothing, an active state whose `isEmptyListFlow()` is false does nothing, and any state that is neither active nor error falls off the end of the if chain. The error branch shows a toast and hides the progress bar, but the message itself goes only to the screen.

I want log lines at each of these branch points. Each should name the method and the reason for the outcome. I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework throughout (`android.text`, `android.view`, `android.widget`), so this adds no new dependency, only an import. The tag is private so it does not widen the public surface. Other code reads `initialFlag`, and `DEFAULT_VALUE` is public, so I leave both untouched.

The main constraint is that this screen handles bank details. The log must never contain the account number, the re-entered number, the IFSC code, the address, the holder name or the bank name. For the IFSC check I log only the length and the reason. For the validate button I log the binding field names of the empty fields, such as `enterAccountNumber` or `bankName`, and never their text. Error messages from the state machine are already meant for display in a toast, so logging them at error level adds nothing more sensitive than what the user sees.

For `isIfscValid` I restructure the nested ifs into early returns so that each failure gets its own log line. The logic must stay identical. The first `getText()` result must be non-null with length exactly 11. Then `getText()` is read a second time into an `Editable`, which must be non-null, and `StringUtils2.contains(ifscText, " ", false)` must be false. I keep both reads, the same comparison `== 11` (now written as `!= 11` for the early return) and the same contains call. The success path returns true and the rest return false, exactly as before. The existing comment still holds: a null binding gives false, and the three examples give the same results.

Two examples make the change concrete. Take "ABCD 012345". Today it has length 11, so it passes the first test, fails the space test and returns false with no output. After the change it still returns false, and a debug line says the IFSC contains a space. Take a 10-character code such as "ABCD012345". Today it returns false at the length check. After the change it still returns false, and the log says it has 10 characters while 11 are expected. "ABCD0123456" returns true in both versions and logs nothing, so the common path stays quiet.

For `updateValidateButton` I considered replacing the short-circuiting `hasEmptyField` expression with a per-field loop. That would risk a subtle change in the order of the checks. I keep that long expression exactly as it is. When it is true, I call a new private static helper that walks the same six fields in the same order and collects the names of those for which `TextUtils.isEmpty` is true. It calls `getText()` a second time on each field, which has no side effects. The helper runs only on the incomplete branch, so a complete form pays nothing extra. A small companion helper appends a name with a comma separator. I use a `StringBuilder` rather than a list so that no new collection import is needed.

Here is how that plays out. If every field except `bankName` is filled, today the button gets the primary_1 tint and white text, and nothing is logged. After the change it gets the same tint and colour, and a debug line lists `bankName` as the empty field. If all six are filled, the button gets the primary_4 background and a debug line says all six fields are filled. A null binding now produces a warning instead of silence. This method runs from every `AddBankAccountTextWatcher` on every edit, so these lines stay at debug level, apart from the null-binding case.

In `onViewCreated` I add an else branch to the existing null check that logs a warning about the skipped setup. Just before the existing `updateValidateButton()` call I add a debug line confirming that the header, the two click listeners and the six watchers are attached. The comment "Everything below is skipped when the binding is null" stays accurate, because the skipping itself does not change. The watcher indices and the order of the `addTextChangedListener` calls stay exactly as they are.

In `handleState` I split the compound condition `addTenantFormBinding != null && isEmptyListFlow()` into nested branches. `isEmptyListFlow()` is still evaluated only when the binding is non-null, as the `&&` guaranteed. When the binding is null, a warning says the active state was not applied. When the flag is true, the checkbox is checked and tinted neutral_3 exactly as before, followed by a debug line. When the flag is false, a debug line says the checkbox keeps the user's choice.

In the error branch, the order of `dispatch(Signal.HideProgressBar.INSTANCE)`, `getErrorMessage()`, `requireContext()`, the fallback to `something_went_wrong` and `showToast` stays as it is. The log call goes between reading the message and `requireContext()`. If the fragment is detached and `requireContext()` throws, the error has already been recorded. A null message gets a line saying the fallback text is shown.

States that match neither branch get a final else with a debug line naming the state's simple class name. This makes it obvious if the single `AddBankAccountFsm` ever emits something the screen does not handle. `createFsms` gets one debug line when it builds the FSM with its default null initial state. The returned list stays the same.

A test should pin down that behaviour is unchanged: `isIfscValid` returns true for "ABCD0123456" and false for "ABCD012345" and for "ABCD 012345". The button style should depend only on whether any field is empty. With a captured log, the IFSC failures should log only the length and the reason and never the code, and the empty-field line should contain binding field names and no field text. For `handleState`, an active state with `isEmptyListFlow` false should leave the checkbox untouched and still log, and an error state with a null message should still toast `something_went_wrong`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -59,6 +60,10 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    // Log tag for this screen. Log lines name fields and reasons only, never the text the user
+    // typed into them.
+    private static final String TAG = "AddBankAccountFragment";
 
     public AddBankAccountFragment() {
         // Hands the layout resource to BaseBindingFragment; every method here reads the views
@@ -71,18 +76,54 @@
         // Returns false when the binding is null. Example: "ABCD0123456" has 11 characters and no
         // space, so it passes; a 10-character code fails the length test, and "ABCD 012345" passes
         // the length test but fails on the space.
+        // Each failure logs its reason; only the length is logged, never the code itself.
         AddTenantFormBinding addTenantFormBinding = (AddTenantFormBinding) this.binding;
-        if (addTenantFormBinding != null) {
-            AppCompatEditText ifscInput = addTenantFormBinding.enterIfscCode;
-            CharSequence ifscCode = ifscInput.getText();
-            if (ifscCode != null && ifscCode.length() == 11) {
-                Editable ifscText = ifscInput.getText();
-                if (ifscText != null && !StringUtils2.contains(ifscText, " ", false)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (addTenantFormBinding == null) {
+            Log.w(TAG, "isIfscValid: binding is null, treating IFSC as invalid");
+            return false;
+        }
+        AppCompatEditText ifscInput = addTenantFormBinding.enterIfscCode;
+        CharSequence ifscCode = ifscInput.getText();
+        if (ifscCode == null) {
+            Log.d(TAG, "isIfscValid: IFSC text is null");
+            return false;
+        }
+        if (ifscCode.length() != 11) {
+            Log.d(TAG, "isIfscValid: IFSC has " + ifscCode.length() + " characters, expected 11");
+            return false;
+        }
+        Editable ifscText = ifscInput.getText();
+        if (ifscText == null) {
+            Log.d(TAG, "isIfscValid: IFSC text is null on second read");
+            return false;
+        }
+        if (StringUtils2.contains(ifscText, " ", false)) {
+            Log.d(TAG, "isIfscValid: IFSC contains a space");
+            return false;
+        }
+        return true;
+    }
+
+    // Names the empty fields in the same order updateValidateButton checks them. Used for logging
+    // only; the field contents themselves are never logged.
+    private static String describeEmptyFields(AddTenantFormBinding addTenantFormBinding) {
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "enterAccountNumber", addTenantFormBinding.enterAccountNumber.getText());
+        appendIfEmpty(emptyFields, "reEnterAccountNumber", addTenantFormBinding.reEnterAccountNumber.getText());
+        appendIfEmpty(emptyFields, "enterIfscCode", addTenantFormBinding.enterIfscCode.getText());
+        appendIfEmpty(emptyFields, "enterBeneficiaryAddress", addTenantFormBinding.enterBeneficiaryAddress.getText());
+        appendIfEmpty(emptyFields, "bankName", addTenantFormBinding.bankName.getText());
+        appendIfEmpty(emptyFields, "enterAccountHolder", addTenantFormBinding.enterAccountHolder.getText());
+        return emptyFields.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String fieldName, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fieldName);
+        }
     }
 
     public final void updateValidateButton() {
@@ -96,6 +137,7 @@
             // An incomplete form gets the primary_1 tint and white text. A complete form only gets
             // a primary_4 background, and the text colour keeps whatever was last set.
             if (hasEmptyField) {
+                Log.d(TAG, "updateValidateButton: incomplete form, empty fields: " + describeEmptyFields(addTenantFormBinding));
                 Intrinsics.checkNotNullExpressionValue(textView, "btnValidate");
                 ViewUtils.applyTint(textView, R.color.primary_1);
                 // requireContext throws if the fragment is not attached, so this branch must run
@@ -105,9 +147,12 @@
                 Moshi jsonMapper = AppUtils.jsonMapper;
                 textView.setTextColor(ContextCompat.getColor(context, R.color.white));
             } else {
+                Log.d(TAG, "updateValidateButton: all six fields filled");
                 Intrinsics.checkNotNullExpressionValue(textView, "btnValidate");
                 ViewUtils.applyBackgroundColor(textView, R.color.primary_4);
             }
+        } else {
+            Log.w(TAG, "updateValidateButton: binding is null, button not updated");
         }
     }
 
@@ -173,7 +218,10 @@
 
             // Sets the button look for text already in the fields, since a TextWatcher is only
             // told about edits made after it is added.
+            Log.d(TAG, "onViewCreated: header, click listeners and six text watchers attached");
             updateValidateButton();
+        } else {
+            Log.w(TAG, "onViewCreated: binding is null, skipping form setup");
         }
     }
 
@@ -185,23 +233,36 @@
         // user's choice.
         if (fsmState instanceof AddBankAccountState.AddBankAccountActive) {
             AddTenantFormBinding addTenantFormBinding = (AddTenantFormBinding) this.binding;
-            if (addTenantFormBinding != null && ((AddBankAccountState.AddBankAccountActive) fsmState).isEmptyListFlow()) {
+            if (addTenantFormBinding == null) {
+                Log.w(TAG, "handleState: binding is null, active state not applied");
+            } else if (((AddBankAccountState.AddBankAccountActive) fsmState).isEmptyListFlow()) {
                 CompoundButton checkBox = addTenantFormBinding.checkboxMakePrimary;
                 checkBox.setChecked(true);
                 Intrinsics.checkNotNullExpressionValue(checkBox, "checkboxMakePrimary");
                 ViewUtils.applyTint(checkBox, R.color.neutral_3);
+                Log.d(TAG, "handleState: empty list flow, primary checkbox forced on");
+            } else {
+                Log.d(TAG, "handleState: not an empty list flow, primary checkbox left as is");
             }
         } else if (fsmState instanceof AddBankAccountState.Error) {
             // An error always hides the progress bar, then shows one toast with the state's
-            // message, or the something_went_wrong string when that message is null.
+            // message, or the something_went_wrong string when that message is null. The error is
+            // logged before requireContext so it is recorded even if that call throws.
             dispatch(Signal.HideProgressBar.INSTANCE);
             String errorMessage = ((AddBankAccountState.Error) fsmState).getErrorMessage();
+            if (errorMessage == null) {
+                Log.e(TAG, "handleState: error state without message, showing fallback text");
+            } else {
+                Log.e(TAG, "handleState: error state: " + errorMessage);
+            }
             Context requireContext = requireContext();
             if (errorMessage == null) {
                 errorMessage = getString(R.string.something_went_wrong);
                 Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
             }
             AppUtils.showToast(requireContext, errorMessage);
+        } else {
+            Log.d(TAG, "handleState: ignoring state " + fsmState.getClass().getSimpleName());
         }
     }
 
@@ -210,6 +271,7 @@
         // Returns a one-element list, so only AddBankAccountFsm states reach handleState.
         Intrinsics.checkNotNullParameter(stateMachineViewModel, "viewModel");
         // The null initial state is AddBankAccountFsm's declared default.
+        Log.d(TAG, "createFsms: creating AddBankAccountFsm with its default initial state");
         return CoroutineUtils.listOf(new AddBankAccountFsm(stateMachineViewModel, null));
     }
 }
